StoredValueSummaryView only works properly if each of its setup calls is made once. Calling updateView a second time puts the new applied amount in front of the old one, so the field reads something like "15.0010.00". A view that has shown an SV card takes a digit as the currency symbol for the next card. Enabling the amount field twice makes every keystroke count twice. Screens should be able to refresh a card view in place and get the right label, number and applied amount, without disturbing an amount the user is typing. A view that is set up once must look as it does now.

The weakness is that updateView reads as if it could be called at any time, but it is really an initialiser. It stores the card and rewrites the token text on every call, which is fine. The number field and the applied-amount field, however, are both built from whatever text they already hold, so the result of a second call depends on the first. The same pattern shows in enableAmountMods, which adds the watcher without regard to whether it is already attached.

The applied-amount field is the plainest case. The present code calls insert at position 0 with the formatted appliedAmount. On an empty field this gives the right text. Suppose the field already shows "10.00" and the card's appliedAmount has become 15.0. The insert then produces "15.0010.00", which is not a number at all. With replacement of the whole text, the same call leaves "15.00".

There is a quieter variant that worries me more. If the field holds "5" and the view is refreshed with a card whose appliedAmount is 12.0, the insert yields "12.005", which does parse. With the watcher attached, the insert fires it, and the watcher updates the card and notifies the listener. The card would then receive a value derived from two unrelated amounts joined together. After the change the field reads "12.00", and the watcher sees only the card's own amount.

The number field has a similar dependence on history. For any issuer other than SV, the currency symbol is the first character currently in currentBalanceNumberField. For an SV card the field is overwritten with the number alone. So if an SV card with a balance of 25.5 is shown first, the field holds "25.50", and a following card of another issuer with a balance of 30.0 takes "2" as its symbol and displays "230.00". That is a believable but wrong balance, which is worse than an obvious failure.

I want the symbol to come from the one moment when the field is known to be untouched, which is right after the binding is inflated in the two-argument constructor. Keeping it in currencySymbol means later calls never have to read it back from the display. If the layout starts the field with "$", the sequence above now gives "25.50" and then "$30.00". A hard-coded symbol would be shorter, but it would move a display decision out of the layout, and nothing here calls for that.

Reading the symbol with take(1) has one small side effect. The present subSequence(0, 1) throws when the field is empty, whereas take(1) returns an empty string, so such a card would show its number without a symbol. I consider that acceptable, because the layout presumably always supplies a starting text; the current code could not show these cards otherwise.

Replacing the applied-amount text on every call would fix the concatenation but create a new annoyance. The listener is notified while the user types, and a screen may well answer by refreshing the view. If the user has typed "7" and the card now holds 7.0, an unconditional replacement would turn the field into "7.00" in the middle of typing and could move the cursor. The next digit might then land in the wrong place.

So the field should be written only when it disagrees with the card. I parse the current text, round it to two decimals, format it, and compare the result with the formatted appliedAmount. For the typed "7" both sides are "7.00" and the text stays alone. For an empty field, or text such as "15.0010.00", parsing gives null and the card's amount is written. Rounding before formatting matters, since the card's stored amount has been through the same round call, so a long decimal does not look like a disagreement.

That comparison also stops a loop. A write fires the attached watcher, which notifies the listener, and a listener that refreshes the view lands in updateView again. On that nested call the field already matches the card, so nothing is written and the chain ends. I considered a flag that silences the watcher during updateView instead. It would stop the loop too, but it would also drop the notification that an attached watcher gives today when the field is first filled, and a screen may depend on it.

The cost of skipping the write is that a refresh with an unchanged amount no longer fires the watcher, so the error label is not brought up to date by that call. Today the label would be checking a doubled text in that situation, so nothing useful is lost. A screen that switches to another card with the same amount should still trigger validation itself.

For enableAmountMods, I detach the watcher before attaching it. removeTextChangedListener does nothing when the watcher is absent, so the first call behaves as before, and a repeated call still ends with one registration. This also repairs disableAmountMods indirectly: it removes a single registration, so after two enable calls one watcher would survive it and keep changing the card. A separate boolean would work, but it would be one more piece of state to keep in step with the field.

The label code has no bug of its own, but its two branches differ only in the content key, the fallback string and the amount they read. Since I am rewriting this part so that every value derives from the arguments, I fold them together. The content copy still comes first, and the fallback still applies both when there is no copy and when the issuer has no entry. The keys stay "valueApplied" and "balanceLabel", and the fallbacks stay payment_applied_value_hint and payment_current_balance.

Existing callers should see no difference in ordinary use. AddEditSVCardFragment builds a new view and calls updateView with showApplied set to false, so it gets the balance label, the balance and a filled amount field as before. The signatures and the default of showApplied remain the same. The comments on the watcher and on updateView need to state the new guarantees, because the watcher's comment currently warns about double notification.

Tests should call updateView twice on one view, with appliedAmount going from 10.0 to 15.0, and expect "15.00". They should show an SV card and then a card of another issuer, and check that the symbol is the layout's. A third case types "7" with the watcher attached, refreshes with the same card, and expects the text to remain "7". The last calls enableAmountMods twice, enters one amount and expects one onAppliedAmountEntered call, then calls disableAmountMods and expects none for further input.

@@ -6,7 +6,8 @@
  * the listener is told. After each text change the error label shows its validation status;
  * appliedAmountValidator then checks the amount against the order and the balance and reports
  * success to the listener. summaryViewListener must be set before any amount is typed or
- * validated.
+ * validated. updateView and enableAmountMods may be called again on the same view, for example
+ * after the card's balance or applied amount has changed.
  */
 package com.evtetec.wdpro.paymentsui.view
 
@@ -42,15 +43,18 @@
     private var cntxt: Context? = null
     private var card: DisplayCard? = null
 
+    /** The symbol the layout puts at the start of the number field, such as "$". */
+    private var currencySymbol: String = ""
+
     interface StoredValueViewListener {
         fun onAppliedAmountEntered(card: DisplayCard)
         fun onAppliedAmountValidated(card: DisplayCard)
     }
 
     /**
-     * Attached only between enableAmountMods and disableAmountMods or lockCard. Each attach adds
-     * it again, so two enable calls in a row would update the card and notify the listener twice
-     * per keystroke.
+     * Attached only between enableAmountMods and disableAmountMods or lockCard, and never more
+     * than once, so a keystroke updates the card and notifies the listener a single time even
+     * after several enable calls.
      */
     private val appliedAmountWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,6 +139,9 @@
         binding = ItemStoredValueCardSummaryBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
 
+        // Read before updateView overwrites the field, because SV cards leave no symbol in it.
+        currencySymbol = binding.currentBalanceNumberField.text.take(1).toString()
+
         // The error label holds this validator; afterTextChanged and removeFocus run it through
         // displayValidationStatus.
         binding.appliedAmountErrorLabel.addValidatorToChild(appliedAmountValidator)
@@ -196,7 +203,8 @@
 
     /**
      * Must run before the amount field is used, because the watcher and validator ignore input
-     * until a card is stored.
+     * until a card is stored. It can be called again to refresh the view or to show another card;
+     * the result does not depend on the card shown before.
      */
     fun updateView(card: DisplayCard, imageSrc: String, showApplied: Boolean = true) {
         this.card = card
@@ -207,64 +215,33 @@
         binding.storedValueTokenTxtView.contentDescription =
             card.displayNumber.replace("*", "")
 
-        var balance: Double? = null
-
-        when (showApplied) {
-            true -> {
-                balance = card.appliedAmount
-                val contentCopy = CardValidator.contentCopyData
-
-                // The fallback string also applies when content copy exists but has no
-                // "valueApplied" entry for the issuer. The inner let then yields null, and the
-                // elvis runs.
-                contentCopy?.let {
-                    getSVCardContentByKey(it, "valueApplied", card.issuer)?.let { content ->
-                        binding.currentBalanceLabel.text = content
-                    }
-                } ?: kotlin.run {
-                    binding.currentBalanceLabel.text =
-                        cntxt?.getString(R.string.payment_applied_value_hint) ?: ""
-                }
-            }
-
-            else -> if (showApplied.not()) {
-                // With showApplied false, the field shows the card balance under the
-                // "balanceLabel" copy, falling back to payment_current_balance.
-                balance = card.balance
-                val contentCopy = CardValidator.contentCopyData
-                contentCopy?.let {
-                    getSVCardContentByKey(
-                        it,
-                        "balanceLabel",
-                        card.issuer,
-                    )?.let { content ->
-                        binding.currentBalanceLabel.text = content
-                    }
-                } ?: kotlin.run {
-                    binding.currentBalanceLabel.text =
-                        cntxt?.getString(R.string.payment_current_balance) ?: ""
-                }
-            }
-        }
-
+        val contentKey = if (showApplied) "valueApplied" else "balanceLabel"
+        val fallbackLabel =
+            if (showApplied) R.string.payment_applied_value_hint else R.string.payment_current_balance
+
+        // The fallback string applies when there is no content copy, and also when the copy has no
+        // entry for the issuer.
+        binding.currentBalanceLabel.text =
+            CardValidator.contentCopyData?.let { contentCopy ->
+                getSVCardContentByKey(contentCopy, contentKey, card.issuer)
+            } ?: cntxt?.getString(fallbackLabel) ?: ""
+
+        val balance: Double? = if (showApplied) card.appliedAmount else card.balance
+        val amount = String.format("%.2f", balance!!.round(2))
+        // SV cards show the number alone. For others, "$" and a balance of 25.5 give "$25.50".
         binding.currentBalanceNumberField.text =
-            if (card.issuer == IssuerNameEnum.SV) {
-                String.format("%.2f", balance!!.round(2))
-            } else {
-                // The currency symbol is the first character already in the field, from the layout
-                // or an earlier call. For example, with "$0.00" there and a balance of 25.5, the
-                // field becomes "$25.50". SV cards show the number alone.
-                val currency = binding.currentBalanceNumberField.text.subSequence(0, 1).toString()
-                val amount = String.format("%.2f", balance!!.round(2))
-                currency + amount
-            }
-
-        // Inserts at position 0 of the current text. If the watcher is attached, this fires it,
-        // which updates the card and notifies the listener.
-        binding.appliedAmountInputTxt.text.insert(
-            0,
-            String.format("%.2f", card.appliedAmount)
-        )
+            if (card.issuer == IssuerNameEnum.SV) amount else currencySymbol + amount
+
+        // The field is rewritten only when it disagrees with the card, so a refresh while the user
+        // types "7" does not turn it into "7.00". If the watcher is attached, a rewrite fires it,
+        // which updates the card and notifies the listener. A listener that calls updateView again
+        // then finds the field in agreement, so the calls do not loop.
+        val appliedAmount = String.format("%.2f", card.appliedAmount)
+        val fieldText = binding.appliedAmountInputTxt.text
+        val fieldAmount = fieldText.toString().toDoubleOrNull()
+        if (fieldAmount == null || String.format("%.2f", fieldAmount.round(2)) != appliedAmount) {
+            fieldText.replace(0, fieldText.length, appliedAmount)
+        }
     }
 
     fun disableAmountMods() {
@@ -276,6 +253,8 @@
     fun enableAmountMods() {
         binding.appliedAmountLayout.visibility = View.VISIBLE
         binding.appliedAmountErrorLabel.visibility = View.VISIBLE
+        // Detached first so that a repeated call does not register the watcher a second time.
+        binding.appliedAmountInputTxt.removeTextChangedListener(appliedAmountWatcher)
         binding.appliedAmountInputTxt.addTextChangedListener(appliedAmountWatcher)
     }
 
